The snackbar body and the tag handling of ComposeLambda give no diagnostics. A lambda built with a tag other than 0, 1 or 2 quietly behaves as TERTIARY. Nothing records whether a snackbar was skipped, drawn through the preview renderer or drawn through the themed one. Mis-tagged instances should be reported when they are created, and each snackbar decision should be traceable when verbose logging is on.

The constructor stores whatever int it receives in tag, and invoke switches on it. Only cases 0 and 1 are explicit. Every other value lands in the default body, which builds a Modifier around a float animation state. The header comment documents this ("TERTIARY (2), and any other tag"), but the constructor is public, so a caller that passes 3 by mistake gets a Modifier where it probably expected Unit. Nothing says so. In the snackbar case the outcome depends on several bit tests and on composerImpl.x(), which decide whether L() skips rendering. It then depends on PreviewMode.isActive(), which picks Components.Snackbar or R.g1_2.b. When a snackbar looks wrong or does not appear, there is no record of which of these three outcomes happened or which flags drove it.

I use java.util.logging because it is in the standard library, and the file imports no logging facility today. The logger has to be declared before PRIMARY, SECONDARY and TERTIARY. Those constants are built during static initialisation, and the constructor will now read the logger. If it were declared after them, it would still be null at that point. In the constructor I warn once for a tag outside 0..2. Construction is the cheapest point to catch a bad tag, so I do not log on every invoke, which would fire on every recomposition.

In the snackbar branch I put the skip test into a local boolean, (intValue & 19) == 18 && composerImpl.x(). This is the exact negation of the existing condition. x() is still called only when the masked value is 18, and L() still runs in the same case, so the comment above the test stays true. PreviewMode.isActive() is read once into a local before the render choice and is still not called on the skip path, as before. Both messages sit behind isLoggable checks, so a normal recomposition pays only a level check and builds no strings. A skip logs at FINER and a render at FINE. Skips are the routine recomposition case and would otherwise drown the render lines.

With an incoming value of 0 and f returning true, intValue becomes 4. 4 & 19 is 4, so x() is not consulted and the snackbar renders, just as today. At FINE it now also logs "Snackbar rendered via themed path, flags=4, passed on 4", or "preview" when preview mode is active. With an incoming 18, the 6-mask test sees 2 and leaves the value alone. 18 & 19 is 18, so if x() is true, L() runs as before and FINER shows "Snackbar render skipped, flags=18". new ComposeLambda(5) still works as TERTIARY but logs a warning naming the tag.

A test should pin down several things. Constructing the three shared constants must not warn. Constructing tag 5 warns exactly once. The skip decision for 18 with x() true and false matches the old condition, and x() is not called when the masked value is not 18. The tag field, the return values and PrimaryAnimation.SPEC's use of PRIMARY stay unchanged.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements Function3 {
+    // Declared before the shared instances because the constructor reads it during static init.
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
     public static final ComposeLambda PRIMARY = new ComposeLambda(0);
     public static final ComposeLambda SECONDARY = new ComposeLambda(1);
     public static final ComposeLambda TERTIARY = new ComposeLambda(2);
@@ -22,6 +27,10 @@
 
     public ComposeLambda(int i) {
         this.tag = i;
+        if (i < 0 || i > 2) {
+            // Unknown tags fall through to the TERTIARY body in invoke, so report them once here.
+            LOG.warning("ComposeLambda created with unknown tag " + i + "; it will behave as TERTIARY (2)");
+        }
     }
 
     @Override
@@ -51,9 +60,18 @@
                 }
                 // Rendering is skipped through L only when the masked value equals 18 and x() is
                 // true. For example, 18 & 19 = 18 skips, while 4 & 19 = 4 renders.
-                if ((intValue & 19) != 18 || !composerImpl.x()) {
+                boolean skipped = (intValue & 19) == 18 && composerImpl.x();
+                if (skipped && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Snackbar render skipped, flags=" + intValue);
+                }
+                if (!skipped) {
                     // Both paths pass on only intValue & 14; for example, 4 stays 4.
-                    if (PreviewMode.isActive()) {
+                    boolean preview = PreviewMode.isActive();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Snackbar rendered via " + (preview ? "preview" : "themed")
+                                + " path, flags=" + intValue + ", passed on " + (intValue & 14));
+                    }
+                    if (preview) {
                         composerImpl.R(-2033503902);
                         Components.Snackbar(snackbarMessage, composerImpl, intValue & 14);
                         composerImpl.p(false);
